Exporting an access rule to JSON always makes a deep copy of the rule, even when it has no source networks, no destination networks and no URL categories, so nothing on the copy gets rewritten. On large policies that cost repeats for every such rule. Exporting these rules should avoid the wasted copy, while the exported JSON stays the same and the stored rule stays untouched.

Today serializeEntityToJson sends every rule through resolveNetworkReferences and updateAccessRule before objectMapper converts it to AccessRuleEOData. The copy exists so that rewriting never reaches the stored entity. It is made unconditionally, though, and a deep copy walks everything the rule holds, so it is probably among the dearer steps of exporting one rule. After that, convertValue and writeValueAsString only need to read the rule. When there is nothing to rewrite, the copy protects nothing.

I make the copy depend on whether preparation would alter the rule. Any source network, destination network or URL category matcher means the rule is copied and prepared exactly as now. Resolving against the stored rule and copying only on a difference would be broader, but resolution may touch the elements it is given, so I only try it on lists that have no elements. I also leave the conversion to AccessRuleEOData alone, since it shapes the output. The category lookup moves into a helper shared by the decision and updateAccessRule, so both agree on what counts as having no categories.

The delicate case is a null list against an empty one. Resolving null might well give an empty list, and in JSON those can differ. So for rules without networks I compare each list with its resolved form and fall back to the copy when they are not equal. If resolution does normalise null that way, a rule with null source networks keeps its present output and simply gains no speed. The additional call works on a null or empty list, so it should cost little beside a deep copy.

Take a rule whose source and destination lists are both empty and whose URL filter is missing. At present it is copied, both lists are resolved, zero matchers are updated, and the copy is converted. With the new condition, provided an empty list resolves to an empty list, the rule itself is converted and no copy is made. A rule with one source network and nothing else meets the first condition immediately and follows the same copy, resolve and update path as before.

Two points still have to be checked. If the rule carries state that the deep copy drops but the mapper writes, the direct path would expose it, so a test should compare the JSON from both paths for a rule without networks or categories. Also, updateAccessRule is protected and is no longer called for rules that need no rewriting. AccessPolicySnortExporter takes this exporter by its concrete type in its constructor, so a subclass registered beside it is unlikely, but I keep the new decision protected so that an override can widen it. Tests should further pin the null list case, and that a rule with URL categories still leaves the stored matchers unchanged after export.

@@ -1,6 +1,7 @@
 /*
- * Exports access rules as JSON built from a deep copy of the rule, leaving the caller's entity
- * unchanged. On that copy the source and destination networks are resolved and the URL category
+ * Exports access rules as JSON, leaving the caller's entity unchanged. A rule that needs rewriting
+ * is prepared on a deep copy; any other rule is only read, without the cost of a copy. On that
+ * copy the source and destination networks are resolved and the URL category
  * matchers get their reputations rewritten. Writing the row and choosing the table are left to the
  * base exporter. Any change to a network object marks the rule for re-export.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,11 +42,14 @@
 
     @Override
     protected String serializeEntityToJson(AccessRule configEntity, final DeltaGenContext context) {
-        // Both preparation steps work on the clone, so rewriting reputations never touches the
-        // stored entity; objectMapper then maps the prepared clone to AccessRuleEOData.
-        AccessRule accessRuleClone = resolveNetworkReferences(configEntity, context);
-        updateAccessRule(accessRuleClone, context);
-        AccessRuleEOData ruleData = (AccessRuleEOData) objectMapper.convertValue(accessRuleClone, getEODataClass());
+        // Both preparation steps work on a clone, so rewriting reputations never touches the
+        // stored entity. A rule with nothing to rewrite is only read, so it needs no clone.
+        AccessRule preparedRule = configEntity;
+        if (needsRewrite(configEntity, context)) {
+            preparedRule = resolveNetworkReferences(configEntity, context);
+            updateAccessRule(preparedRule, context);
+        }
+        AccessRuleEOData ruleData = (AccessRuleEOData) objectMapper.convertValue(preparedRule, getEODataClass());
         String jsonStr = null;
         try {
             jsonStr = objectWriter.writeValueAsString(ruleData);
@@ -75,13 +80,25 @@
     }
 
     protected void updateAccessRule(AccessRule accessRule, DeltaGenContext context) {
-        // A missing filter, null categories or an empty list all yield an empty list, so no
-        // matcher is updated.
-        List<URLCategoryMatcher> urlCategoryMatchers = Optional.of(accessRule)
+        getUrlCategoryMatchers(accessRule).forEach(urlCategoryMatcher -> updateURLReputation(urlCategoryMatcher, context));
+    }
+
+    protected boolean needsRewrite(AccessRule accessRule, DeltaGenContext context) {
+        // The last two checks only see null or empty lists; they keep the clone when resolving
+        // would turn one into the other. An override of updateAccessRule may have to widen this.
+        return CollectionUtils.isNotEmpty(accessRule.getSourceNetworks())
+                || CollectionUtils.isNotEmpty(accessRule.getDestinationNetworks())
+                || !getUrlCategoryMatchers(accessRule).isEmpty()
+                || !Objects.equals(accessRule.getSourceNetworks(), resolveNetworkReferences(accessRule.getSourceNetworks(), context))
+                || !Objects.equals(accessRule.getDestinationNetworks(), resolveNetworkReferences(accessRule.getDestinationNetworks(), context));
+    }
+
+    private List<URLCategoryMatcher> getUrlCategoryMatchers(AccessRule accessRule) {
+        // A missing filter, null categories or an empty list all yield an empty list.
+        return Optional.of(accessRule)
                 .map(AccessRule::getUrlFilter)
                 .map(EmbeddedURLFilter::getUrlCategories)
                 .filter(CollectionUtils::isNotEmpty)
                 .orElse(Collections.emptyList());
-        urlCategoryMatchers.forEach(urlCategoryMatcher -> updateURLReputation(urlCategoryMatcher, context));
     }
 }
